Tapping the bottom action on an OA document can end up acting on a different document. The helper keeps the company, fragment, document, countersign flag and request code of the latest tap only, yet the menu choice and the server's review check finish later and read whatever is stored by then. If another document is tapped meanwhile, the review opens for the wrong one. Each tap should carry through to its own document, screen and request code, however late the answer comes. An answer for a screen that is gone should do nothing. Existing calls must keep working.

The helper is a singleton with mutable fields. handlerBtmLeft writes companyID, fragment, baseOABean, resultComment and isCountersign into the one instance that get() hands out, and every later step reads those fields back. That is safe only while the whole flow runs in one go, and it does not: the menu waits for a click, and checkComment waits for a network answer.

The network step is the worst case. checkComment sends CompanyID, FormID and BaseEntry of the current bean, but onResponse does not use the values it asked about. It reads baseOABean and fragment again when the answer arrives. The comment on the static field even says that each call overwrites the fields, so the answer to one question can be applied to another document.

Take document A with OrderType 23, CompanyID 1, FormID "31001" and BaseEntry 501. The user picks 点评, so goNext gets style 1004 and the check goes out for A. Before it returns, the user taps the action on document B, with CompanyID 2, FormID "31002" and BaseEntry 777. The answer for A then arrives with Code 0 and UserChoose 0. The present lines call openCommentByOADesign with 2, "31002", "777" and 1, so the design screen opens for B on the strength of a rule the server gave for A. With the tap carried along, the same answer opens it with 1, "31001" and "501".

The second branch goes wrong in a less visible way. If UserChoose is not 0, a dialog shows Msg, and its negative button calls goNextForResult with style 1004 and resultComment. By then companyID, the bean, the countersign flag and the request code may all belong to B. If B is an approval with OrderType 2, the write page opens as a review for a kind of document whose menu offers only 同意, 拒绝 and 评论. Under the new lines the click uses A's company, A's flag and A's request code.

This is reachable from ordinary use. As far as I know, the callers all go through get().handlerBtmLeft: a list passes the item at the tapped position, a details screen passes its own bean, and two others pass 800 as the request code. So different fragments and request codes do share this one instance. Nothing in checkComment itself blocks a second tap while the call is pending. Whether the network layer puts up a blocking progress view still has to be checked, but I don't want correctness here to depend on that.

The fix I settle on is to make the tap a value. A small private class, BottomTap, holds the five pieces of state in final fields. handlerBtmLeft builds one and passes it to goNext or showDialog, and from there it travels as a parameter through checkComment, goNextForResult and openCommentByOADesign. The anonymous callbacks capture it as a final variable, so a later tap has no way to change what an earlier callback sees.

The shortest alternative is to have get() return a fresh helper every time. That would separate the taps for callers that chain straight into handlerBtmLeft. But showDialog(int) is public and documented as something that runs after handlerBtmLeft, so code that calls get() once for each step would suddenly find an empty helper. It would also leave the hazard in place for anyone who keeps one helper and uses it for two documents. I would rather remove the shared reads than rely on how the object is obtained.

Another alternative is to remember the latest tap and throw away any answer that is not for it. That avoids the wrong document, but it also loses a review the user did ask for, for instance when the menu is reopened and then dismissed while the first check is still running. Applying the answer to its own document keeps the request, and it needs no rule about which tap wins.

Holding on to the original fragment raises one question that the present code partly hides. Today a late answer uses whichever fragment was stored last, which is often still on screen. Once the answer sticks to its own fragment, that fragment may already have left its activity, and getActivity() would return null for the toast, the dialog and the design screen. So both onResponse and onFailure first check isAdded() and return if the screen is gone. Nobody is waiting on a closed screen, so silence is the right outcome there. While the fragment is attached, the handling of Code, Result and Msg stays as it is, and so does the 网络请求失败 toast.

The entry points must keep their shape. handlerBtmLeft keeps its five parameters. showDialog(int) stays public and works on the most recently stored tap, so the helper still keeps one reference, currentTap, for it. checkTargetcell() without arguments is package-private, so a class in the same package may call it; it stays too and delegates to a private version that takes the bean. Nothing inside the flow uses either no-tap form any more. The stored reference keeps the last fragment reachable, just as the old field did, so that is no worse than before.

The countersign loop moves into the new class, because the flag is a fact about the tap. The test is unchanged: a user in ApproveUsers whose UserSign is the current one and whose Countersign is 1. Because it is computed afresh for each BottomTap, the explicit reset to false at the top of handlerBtmLeft has no purpose left. A null bean still passes the constructor, since the null checks go along with the loop, so a status that matches no case still just stores the state.

Two signatures get simpler along the way. goNextForResult has a resultCode parameter, but goNext and checkComment always fill it with resultComment, so it can come from the tap. openCommentByOADesign receives the company, form and entry from the same bean at both of its calls, so it can read them itself and keep only projectType. The String.valueOf conversions move inside with it, so the values reaching DesignParamHold have the same form. Bundle keys, page ID 534 and the style numbers are left alone, because the write page depends on them.

In goNextForResult a local baseOABean taken from the tap lets the bundle code keep reading as it does, with companyID, the countersign flag, the fragment and the request code coming from the tap. The comments that describe overwritten fields, and the one saying every other method reads the stored fragment and bean, would become false, so they need rewriting. The note at the top of the file about one shared instance has the same problem.

A test should hold back the callback of the check, call handlerBtmLeft for A, choose 点评, call it again for B, and then release A's answer. With UserChoose 0 the design parameters must be A's; with another value and a negative click, the write page must start from A's fragment with A's request code and countersign flag. A second case should detach A's fragment before releasing the answer and expect neither a screen nor a toast, on success and on failure. A third should call showDialog(int) after handlerBtmLeft and confirm that it still shows the menu for the stored document.

@@ -1,7 +1,8 @@
 /*
- * Turns a tap on an OA document's bottom action into the next screen. handlerBtmLeft stores the
- * company, fragment, document and request code in one shared instance and works out whether the
- * current user is a countersigner. It then either opens the comment page or shows a menu chosen by
+ * Turns a tap on an OA document's bottom action into the next screen. handlerBtmLeft gathers the
+ * company, fragment, document and request code in a BottomTap, which also works out whether the
+ * current user is a countersigner. Every later step receives that tap, so a late click or server
+ * answer still acts on its own document. It then either opens the comment page or shows a menu by
  * order type and status. Each menu choice maps to a numeric style for goNext, which for order
  * types 23 and 25 first asks the server, in checkComment, whether a review belongs in the
  * form-design screen. goNextForResult reopens a matching stored draft, or builds a Bundle of
@@ -41,18 +42,14 @@
 public class OABaseBottomLeftHelp {
 
     /**
-     * Created on the first get call. Each handlerBtmLeft call overwrites the fields below, so the
-     * instance only holds the most recent document and fragment.
+     * Created on the first get call and shared by all screens.
      */
     private static OABaseBottomLeftHelp handlerHelp;
-    private BaseOABean baseOABean;
-    private Fragment fragment;
-    private int companyID;
-    private boolean isCountersign;//是否会签
-    /**
-     * Request code handed to StartUtils.GoForResult when the write page is opened.
-     */
-    private int resultComment;
+    /**
+     * The most recent tap, replaced by each handlerBtmLeft call. Only showDialog(int) and
+     * checkTargetcell() read it. Callbacks must use the tap they were given instead.
+     */
+    private BottomTap currentTap;
 
     public OABaseBottomLeftHelp() {
     }
@@ -65,58 +62,53 @@
     }
 
     /**
-     * Must run before showDialog, because every other method reads the fragment and bean stored
-     * here. STATUS_COMMENT goes straight to style 1001. STATUS_REPORT, STATUS_REVIEW and
-     * STATUS_APPROVE show the menu. Any other value stores the state and does nothing more.
+     * Must run before showDialog(int), which works on the tap stored here. STATUS_COMMENT goes
+     * straight to style 1001. STATUS_REPORT, STATUS_REVIEW and STATUS_APPROVE show the menu. Any
+     * other value stores the tap and does nothing more.
      */
     public void handlerBtmLeft(int companyID, int statue, Fragment fragment, BaseOABean baseOABean, int resultComment) {
-        this.companyID = companyID;
-        this.fragment = fragment;
-        this.baseOABean = baseOABean;
-        this.resultComment = resultComment;
-        // Reset on each call so a previous document's countersign flag does not carry over.
-        isCountersign = false;
-        // The flag becomes true when the current user appears in ApproveUsers with Countersign 1.
-        // It is forwarded as bundle_key_countersign.
-        if (baseOABean != null && baseOABean.ApproveUsers != null && baseOABean.ApproveUsers.size() > 0)
-            for (ApproveUsersBean user : baseOABean.ApproveUsers)
-                if (user.UserSign == UserConfig.getInstance().getUserSign() && user.Countersign == 1) {
-                    isCountersign = true;//判断是否有会签权限
-                    break;
-                }
+        BottomTap tap = new BottomTap(companyID, fragment, baseOABean, resultComment);
+        currentTap = tap;
         switch (statue) {
             case OABaseBottomLeftView.STATUS_COMMENT:
-                goNext(1001, "评论");
+                goNext(tap, 1001, "评论");
                 break;
             case OABaseBottomLeftView.STATUS_REPORT:
             case OABaseBottomLeftView.STATUS_REVIEW:
             case OABaseBottomLeftView.STATUS_APPROVE:
-                showDialog(statue);
-                break;
-        }
-    }
-
+                showDialog(tap, statue);
+                break;
+        }
+    }
+
+    /**
+     * Shows the menu for the tap most recently stored by handlerBtmLeft.
+     */
     public void showDialog(int statue) {
-        final String[] menuStr = getMenuStr(statue);
+        showDialog(currentTap, statue);
+    }
+
+    private void showDialog(final BottomTap tap, int statue) {
+        final String[] menuStr = getMenuStr(tap.baseOABean, statue);
         // A negative position counts as no choice. Choices are matched by label: 完成汇报 is style
         // 1003, 点评 1004, 继续执行 1008, 同意 1005 and 拒绝 1006. Any other label, including 评论, falls back
         // to style 1001.
-        MenuDialog.showMenu(fragment.getActivity(), "", menuStr, new MenuDialog.onItemClickListener() {
+        MenuDialog.showMenu(tap.fragment.getActivity(), "", menuStr, new MenuDialog.onItemClickListener() {
             @Override
             public void click(int position) {
                 if (position >= 0) {
                     if (TextUtils.equals(menuStr[position], "完成汇报")) {
-                        goNext(1003, "汇报");
+                        goNext(tap, 1003, "汇报");
                     } else if (TextUtils.equals(menuStr[position], "点评")) {
-                        goNext(1004, "点评");
+                        goNext(tap, 1004, "点评");
                     } else if (TextUtils.equals(menuStr[position], "继续执行")) {
-                        goNext(1008, "继续执行");
+                        goNext(tap, 1008, "继续执行");
                     } else if (TextUtils.equals(menuStr[position], "同意")) {
-                        goNext(1005, "同意");
+                        goNext(tap, 1005, "同意");
                     } else if (TextUtils.equals(menuStr[position], "拒绝")) {
-                        goNext(1006, "拒绝");
+                        goNext(tap, 1006, "拒绝");
                     } else {
-                        goNext(1001, "评论");
+                        goNext(tap, 1001, "评论");
                     }
                 }
             }
@@ -129,7 +121,7 @@
      * offer review and comment. Every other combination returns null, which goes to MenuDialog
      * unchanged.
      */
-    private String[] getMenuStr(int statue) {
+    private String[] getMenuStr(BaseOABean baseOABean, int statue) {
         String[] menuStr = null;
 
         switch (baseOABean.OrderType) {
@@ -157,21 +149,21 @@
 
     /**
      * Only a review (style 1004) on order type 23 or 25 goes through the server check. Every other
-     * style or type opens the write page directly with resultComment.
-     */
-    private void goNext(int style, String title) {
-        switch (baseOABean.OrderType) {
+     * style or type opens the write page directly with the tap's request code.
+     */
+    private void goNext(BottomTap tap, int style, String title) {
+        switch (tap.baseOABean.OrderType) {
             case 23:
             case 25:
                 if (style == 1004) {
 
-                    checkComment(style);
+                    checkComment(tap, style);
                 } else {
-                    goNextForResult(style, title, resultComment);
+                    goNextForResult(tap, style, title);
                 }
                 break;
             default:
-                goNextForResult(style, title, resultComment);
+                goNextForResult(tap, style, title);
                 break;
         }
     }
@@ -181,13 +173,18 @@
      * BaseEntry. On HTTP 200 with Code 0, a first Result entry with UserChoose 0 opens the design
      * screen at once. A non-zero UserChoose shows Msg in a dialog whose positive button opens the
      * design screen and whose negative button opens the plain review page. An empty or null Result
-     * goes to the plain review page.
-     */
-    private void checkComment(final int style) {
+     * goes to the plain review page. The answer always applies to the tap that asked for it, and
+     * is ignored once that tap's fragment has left its activity.
+     */
+    private void checkComment(final BottomTap tap, final int style) {
+        BaseOABean baseOABean = tap.baseOABean;
 
         NetOAControl.GET_COMMENT_CHECK(baseOABean.CompanyID, baseOABean.FormID, baseOABean.BaseEntry + "", new Callback<OACommentCheck.Response>() {
             @Override
             public void onResponse(Call<OACommentCheck.Response> call, Response<OACommentCheck.Response> response) {
+                if (!tap.fragment.isAdded()) {
+                    return;
+                }
                 if (response.code() == 200) {
                     OACommentCheck.Response commentCheck = response.body();
                     LogUtils.I("SAP", "Result:\n" + GsonUtils.getFillInstance().toJson(commentCheck));
@@ -196,28 +193,28 @@
 
                             if (commentCheck.Result != null && commentCheck.Result.size() > 0) {
                                 if (commentCheck.Result.get(0).UserChoose == 0) {
-                                    openCommentByOADesign(baseOABean.CompanyID, String.valueOf(baseOABean.FormID), String.valueOf(baseOABean.BaseEntry), 1);
+                                    openCommentByOADesign(tap, 1);
                                 } else {
 
-                                    DialogUtils.get().showTipsDialog(fragment.getActivity(), commentCheck.Result.get(0).Msg, new DialogUtils.DialogCallBack() {
+                                    DialogUtils.get().showTipsDialog(tap.fragment.getActivity(), commentCheck.Result.get(0).Msg, new DialogUtils.DialogCallBack() {
                                         @Override
                                         public void negativeClick() {
-                                            goNextForResult(style, "点评", resultComment);
+                                            goNextForResult(tap, style, "点评");
                                         }
 
                                         @Override
                                         public void positiveClick() {
-                                            openCommentByOADesign(baseOABean.CompanyID, String.valueOf(baseOABean.FormID), String.valueOf(baseOABean.BaseEntry), 1);
+                                            openCommentByOADesign(tap, 1);
                                         }
                                     });
                                 }
                             } else {
-                                goNextForResult(style, "点评", resultComment);
+                                goNextForResult(tap, style, "点评");
                             }
                         } else {
                             // A non-zero Code shows the server's Msg. A non-200 status or a null
                             // body shows nothing.
-                            ToastUtils.showToast(fragment.getActivity(), commentCheck.Msg);
+                            ToastUtils.showToast(tap.fragment.getActivity(), commentCheck.Msg);
                         }
                     }
                 }
@@ -225,7 +222,10 @@
 
             @Override
             public void onFailure(Call<OACommentCheck.Response> call, Throwable t) {
-                ToastUtils.showToast(fragment.getActivity(), "网络请求失败");
+                if (!tap.fragment.isAdded()) {
+                    return;
+                }
+                ToastUtils.showToast(tap.fragment.getActivity(), "网络请求失败");
             }
         });
     }
@@ -237,6 +237,10 @@
      * flag, so one match is enough.
      */
     boolean checkTargetcell() {
+        return checkTargetcell(currentTap.baseOABean);
+    }
+
+    private boolean checkTargetcell(BaseOABean baseOABean) {
         boolean isNoDisplayCell = false;
 
 
@@ -255,25 +259,26 @@
         return isNoDisplayCell;
     }
 
-    private void goNextForResult(int style, String title, int resultCode) {
+    private void goNextForResult(BottomTap tap, int style, String title) {
+        BaseOABean baseOABean = tap.baseOABean;
 
         // The lookup always uses style 1001 whatever style was asked for, so a stored comment
         // draft for this DocEntry is reopened under the requested style.
         DraftBoxT draftBoxT = DbUtils.query_DraftBox_By_Style_Docentry(UserConfig.getInstance().getUserSign(), 1001, baseOABean.DocEntry);
         if (draftBoxT != null) {
             // The draft path and the fresh path both use page ID 534.
-            DraftBoxFragment.jumpToOAWritePage(draftBoxT, style, 534, fragment);
+            DraftBoxFragment.jumpToOAWritePage(draftBoxT, style, 534, tap.fragment);
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt("ID", 534);
             bundle.putInt("key_style", style);
             bundle.putString("title", title);
-            bundle.putInt("bundle_company_id", companyID);
+            bundle.putInt("bundle_company_id", tap.companyID);
             bundle.putLong("bundle_key_create_user_sign", baseOABean.UserSign);
             bundle.putInt("key_ordertype", baseOABean.OrderType);
             bundle.putString("bundle_form_id", baseOABean.FormID);
 
-            if (checkTargetcell())
+            if (checkTargetcell(baseOABean))
                 bundle.putSerializable("targetcellinfo", baseOABean);
 
             // Form 90002 carries stock entries. The document's creator gets the bean's own Stocks.
@@ -297,23 +302,59 @@
             bundle.putInt("bundle_key_wtmcode", baseOABean.WtmCode);
             bundle.putInt("bundle_key_dftintegral_type", baseOABean.DftIntegralType);
             bundle.putInt("bundle_key_dftintegral_qty", baseOABean.DftIntegralQty);//设置积分数额
-            bundle.putBoolean("bundle_key_countersign", isCountersign);//是否会签
-            StartUtils.GoForResult(fragment, bundle, resultCode);
-        }
-    }
-
-    /**
-     * Opens the form-design screen with navigation type 5 for the given document and records the
+            bundle.putBoolean("bundle_key_countersign", tap.isCountersign);//是否会签
+            StartUtils.GoForResult(tap.fragment, bundle, tap.resultComment);
+        }
+    }
+
+    /**
+     * Opens the form-design screen with navigation type 5 for the tapped document and records the
      * current user as createUserSign. Both callers pass projectType 1.
      */
-    private void openCommentByOADesign(int companyId, String formId, String docEntry, int projectType) {
+    private void openCommentByOADesign(BottomTap tap, int projectType) {
         DesignParamHold hold = new DesignParamHold();
-        hold.companyId = companyId;
+        hold.companyId = tap.baseOABean.CompanyID;
         hold.createUserSign = UserConfig.getInstance().getUserSign();
-        hold.formId = formId;
+        hold.formId = String.valueOf(tap.baseOABean.FormID);
         hold.projectType = projectType;
         hold.navigationType = 5;
-        hold.docEntry = docEntry;
-        StartUtils.GoOADesignActivity(fragment.getActivity(), hold);
+        hold.docEntry = String.valueOf(tap.baseOABean.BaseEntry);
+        StartUtils.GoOADesignActivity(tap.fragment.getActivity(), hold);
+    }
+
+    /**
+     * Everything one tap on the bottom action needs until its next screen opens. The fields never
+     * change, so a menu click or server answer that comes late is not affected by later taps.
+     */
+    private static class BottomTap {
+        final int companyID;
+        final Fragment fragment;
+        final BaseOABean baseOABean;
+        /**
+         * Request code handed to StartUtils.GoForResult when the write page is opened.
+         */
+        final int resultComment;
+        final boolean isCountersign;//是否会签
+
+        BottomTap(int companyID, Fragment fragment, BaseOABean baseOABean, int resultComment) {
+            this.companyID = companyID;
+            this.fragment = fragment;
+            this.baseOABean = baseOABean;
+            this.resultComment = resultComment;
+            this.isCountersign = checkCountersign(baseOABean);
+        }
+
+        /**
+         * Returns true when the current user appears in ApproveUsers with Countersign 1. The
+         * result is forwarded as bundle_key_countersign.
+         */
+        private static boolean checkCountersign(BaseOABean baseOABean) {
+            if (baseOABean != null && baseOABean.ApproveUsers != null && baseOABean.ApproveUsers.size() > 0)
+                for (ApproveUsersBean user : baseOABean.ApproveUsers)
+                    if (user.UserSign == UserConfig.getInstance().getUserSign() && user.Countersign == 1) {
+                        return true;//判断是否有会签权限
+                    }
+            return false;
+        }
     }
 }
